Simplify how SimpleOrnamentProvider decides which marker to build. Today createOrnament asks twice whether the visual object belongs to a main object, and it spells out the zero check and the textual-or-arrow choice separately for the symbol and the study setting. Anyone changing a marker rule has to keep matching branches in step. The provider also holds on to the last ornament it built, although that is only ever handed back to the caller. We want each rule stated once and no leftover state. Callers must get exactly the ornaments, or null, that they get now.

createOrnament really makes two decisions: which setting applies to this visual object, and what that setting means. The present code mixes them. It tests visualObject.getOwner() instanceof MainObject at the top, with one comparison to 0 under each branch, and repeats the same instanceof test at the bottom, with one comparison to 1 under each branch. The constructor calls are therefore written out twice as well: the two TextualVerticalScaleOrnament calls have identical arguments, and so do the two ArrowVerticalScaleOrnament calls. Only the getter differs between the branches, getSymbolValueMarker in one and getStudyValueMarker in the other.

The cost is in maintenance. If the textual ornament needs another argument, or a new marker value has to be recognised, the same change must go into two branches, and missing one for a new marker value would make main objects and studies behave differently without any compile error. The comments already describe the rule as a single one, with 0 for nothing, 1 for a textual value and an arrow otherwise, so the code should have that shape too. I choose the setting once, right after the layer is fetched, keep it in a local called marker, and let both later decisions look only at that.

The verticalScaleOrnament field is the other awkward part. The method assigns it in every branch and then returns it, so it does the work of a local variable while living as long as the provider. Plots such as AreaPlot and LinePlot each keep a provider in a private field, so the last ornament, which is constructed with the visual object, stays referenced between calls. When the marker is 0 the method returns null before any assignment, which leaves an older ornament sitting there. The field is private and I see no use for it beyond that return, so I return the new objects directly. The header comment says that each call overwrites the stored ornament, and that sentence has to change with it.

I considered a small helper that builds the ornament and is called from both branches. That would remove the repeated constructor calls but keep both ownership tests, and it would need a long parameter list to carry the value, the flag and the colours. Another option is to nest everything under one instanceof test, but that would duplicate the value lookup as well. A single local is smaller than either, and it keeps the early return ahead of the iterator lookup, so a hidden marker still costs no series access. I keep createOrnament an instance method with the same signature, because the plots call it on their own provider instances.

Two examples show that the results hold. For a main object with a symbol marker of 1 and a study marker of 0, the present code passes the first check, since 1 is not 0, and later builds a TextualVerticalScaleOrnament. With the new lines marker is 1, the zero check passes and the same constructor runs with the same arguments; the study value of 0 is never consulted in either version. For an object whose owner is not a MainObject, with those same settings, the present code returns null from the else branch, and the new code sets marker to 0 and returns null.

Values other than 0 and 1 need the same care. A marker of 2, or a negative one, falls through to the arrow today, and it still does, because the final return is unconditional rather than tied to a particular number. The setting is now read once per call instead of twice, which would matter only if it changed in the middle of a call; in that case one consistent reading is the saner outcome. I declare the local as an int, which is probably what both getters return given the comparisons with 0 and 1, and the compiler will confirm it.

A test should pin down the full table: main and non-main owners, each with markers 0, 1 and 2, expecting null, a textual ornament and an arrow. The symbol and study settings should differ in every case, so that reading the wrong getter fails. One more case is worth having: a call that yields an ornament followed by a call with marker 0 on the same provider, which must return null. That already holds today, and it guards the behaviour while the stored reference goes away.

@@ -2,8 +2,8 @@
  * Builds the value marker drawn on a layer's vertical scale for a visual object. Main objects
  * follow the scale's symbol marker setting and all others follow its study marker setting: 0
  * returns null, 1 gives a textual ornament and any other value gives an arrow. The value is read
- * from the series at or before the layer's reference time. Each call overwrites the stored
- * ornament.
+ * from the series at or before the layer's reference time. Each call that shows a marker builds a
+ * new ornament, and no reference to it is kept here.
  */
 package com.lanvofen.jmaf.charts;
 
@@ -15,20 +15,17 @@
  * Common logic for creating ornaments.
  */
 public final class SimpleOrnamentProvider {
-  private VerticalScaleOrnament verticalScaleOrnament;
-
   public final VerticalScaleOrnament createOrnament(final VisualObject visualObject, final Color outlineColor, final TimeSeries timeSeries, final TimeSeriesField field, final FormatDefinition formatDefinition) {
     final Layer layer = visualObject.getOwner().getLayer();
 
+    // main objects take the symbol marker, all others the study marker
+    final int marker = visualObject.getOwner() instanceof MainObject
+      ? layer.getVerticalScale().getSymbolValueMarker()
+      : layer.getVerticalScale().getStudyValueMarker();
+
     // marker 0: no marker is shown
-    if (visualObject.getOwner() instanceof MainObject) {
-      if(layer.getVerticalScale().getSymbolValueMarker() == 0)
-        return null;
-    }
-    else {
-       if(layer.getVerticalScale().getStudyValueMarker() == 0)
-        return null;
-    }
+    if (marker == 0)
+      return null;
 
     final TimeSeriesIterator tsit = timeSeries.getSmallerOrEqualIterator(layer.getReferenceTime());
     // When the iterator reports being at its head there is no value to show, and NaN is passed on.
@@ -42,23 +39,9 @@
     final Color bg = layer.getBackground();
 
     // marker 1: textual value, otherwise an arrow
-    if (visualObject.getOwner() instanceof MainObject) {
-      if (layer.getVerticalScale().getSymbolValueMarker() == 1) {
-        verticalScaleOrnament = new TextualVerticalScaleOrnament(visualObject, formatDefinition, lastValue, isBarValue, outlineColor, bg);
-      }
-      else {
-        verticalScaleOrnament = new ArrowVerticalScaleOrnament(visualObject, lastValue, isBarValue, outlineColor, bg);
-      }
-    }
-    else {
-      if (layer.getVerticalScale().getStudyValueMarker() == 1) {
-        verticalScaleOrnament = new TextualVerticalScaleOrnament(visualObject, formatDefinition, lastValue, isBarValue, outlineColor, bg);
-      }
-      else {
-        verticalScaleOrnament = new ArrowVerticalScaleOrnament(visualObject, lastValue, isBarValue, outlineColor, bg);
-      }
-    }
+    if (marker == 1)
+      return new TextualVerticalScaleOrnament(visualObject, formatDefinition, lastValue, isBarValue, outlineColor, bg);
 
-    return verticalScaleOrnament;
+    return new ArrowVerticalScaleOrnament(visualObject, lastValue, isBarValue, outlineColor, bg);
   }
 }
